A round can only be played with a touch screen and a tilting phone. Starting, pausing, resuming, quitting and leaving the result screen all need a touch, and steering reads only the accelerometer, which a desktop does not have. On a desktop build she cannot be steered at all. Each screen step should also work from the keyboard, and the arrow keys (or A and D) should steer her the way a tilt does, with the same smoothing, so the game can be played and tried out without a phone. Touch and tilt must keep working exactly as before.

Right now every state change in `update` hangs on `touched()`. A ready round starts on a touch, a paused round resumes or quits on a touch inside `resumeBounds` or `quitBounds`, and the result screens go back to the menu on a touch. `updateRunning` pauses only on a touch inside `pauseBounds`. The steering input is `-field.accelXDistMean.getMean()`, and the mean is fed only from `Gdx.input.getAccelerometerX()`. On a desktop backend that reading is 0 on every frame, so the mean stays 0 and `processUserInput` gets 0 whatever the player does. Mouse clicks count as touches, so a desktop player can start and pause, but there is no way to make her walk. That is the real gap. The keyboard shortcuts for the other states belong with it, because a player steering with the arrow keys should not have to reach for the mouse to pause.

The steering is where most of the design is. I could call `processUserInput` with a fixed value when a key is held and skip the mean. But the mean is what smooths the tilt, and bypassing it would make keyboard steering jump at once while tilt steering eases in and out. I would rather feed the keys in as a stand-in accelerometer reading. A new `tiltX()` returns what the accelerometer would read for the keys held this frame, and that goes into `accelXDistMean.addValue` in place of the raw reading. The negation and the mean then treat keys and tilt the same way, and the existing comment about the sign stays true.

The sign needs care. The comment says a phone tilted to the right reads a negative x and that the negation makes her walk the way it leans. So the right arrow has to give a negative reading and the left arrow a positive one. Then `-mean` comes out positive for right, the same as a phone leaning right.

For the size of that reading I use a constant `KEY_TILT` of 5, in the phone's own m/s². That is about what gravity gives along x on a phone tilted 30 degrees, 9.8 × sin 30°. It is a moderate lean and not a flat-out one. It is a tuning value, so it sits with `TICK_ITERATIONS` as a named package-level constant where a test can reach it.

When no arrow is held, `tiltX()` falls back to `Gdx.input.getAccelerometerX()`. A phone therefore behaves exactly as today, and a desktop reads 0, which stops her. When both left and right are held they cancel to 0 and do not fall through to the accelerometer. I chose that so holding both keys does not give a surprising half-tilt on a device that has a sensor. A held key overrides the sensor, which is reasonable on a phone with a keyboard attached.

Here is one example on a desktop. With the right arrow held, the mean today receives 0 on every frame, so `processUserInput` gets 0 and she stands still. Under the new lines the mean receives -5 on every frame. Once it has filled with those frames it is -5, and she gets an input of 5, the same as a phone held about 30 degrees to the right. After release the mean receives 0 again and drifts back to 0 over however many frames it averages, which is probably a short window.

For the states I want edge-triggered keys, matching `touched()`, which is true only on the frame a touch begins. A held Enter must not start a round and then do something else on the next frame. `keyJustPressed(int[] keys)` therefore uses `Gdx.input.isKeyJustPressed`, and `keyHeld(int[] keys)` uses `isKeyPressed` for the steering. Both loop over a small key array. These are static because they read only `Gdx.input`.

The groups of keys become package-level arrays beside the state constants. Enter or Space starts a ready round and resumes a paused one. P or Escape pauses a running round and, pressed again, resumes it, so one key toggles. Q or Backspace quits from the pause menu. Enter, Space or Escape leaves a result screen. Keeping quit off Escape in the pause menu is deliberate, because a double press of the pause key would otherwise throw the round away.

In `updateRunning` the pause test becomes `keyJustPressed(PAUSE_KEYS) || (touched() && pauseBounds.contains(...))`. When the key is pressed, `touched()` is not called and `touchPoint` is not refreshed. Nothing reads it afterwards on that frame, since the method returns before input and ticking, so that is harmless. The comment that pausing adds no game time stays true. For example, pressing P while running sets `GAME_PAUSED`, and no tick happens that frame. Pressing P again on a later frame falls into the paused branch and sets `GAME_RUNNING`.

In the paused branch the touch handling stays first and unchanged. The keys are checked only in an `else` when no touch began this frame. The rule that `touched()` must come before any bounds test still holds. A touch that begins outside both bounds on the same frame as a key press swallows the key, which is an odd enough case that I accept it. The ready and result branches just become `touched() || keyJustPressed(...)`, and the result branch still calls `processGameMessages` first, so the message timeout is unaffected.

Keys cannot leak across screens. `isKeyJustPressed` is true only on the frame the key goes down, and the new screen draws its first frame after that. An Enter that leaves the result screen cannot also start something on the menu through this class.

The comments that describe the flow have to follow. The class Javadoc says the round is ready until a touch and paused from the pause icon. It and the header now mention the keys, and the header notes that the arrow keys stand in for the tilt.

I add no drawing. The overlays still show the touch targets, and the keys are shortcuts to the same actions, not new ones. The state values, the public constructor and `TICK_ITERATIONS` keep their names and values, so the menu that creates the screen and the tests that read `screen.state` and `TICK_ITERATIONS` are unaffected.

A test should pin down the following. In the ready state a just-pressed Enter gives `GAME_RUNNING`. While running, a just-pressed P gives `GAME_PAUSED` without the field ticking. In pause, Escape resumes and Q changes the screen to the menu. With the right arrow held and the accelerometer at 0, `tiltX()` is -`KEY_TILT`, with the left arrow it is `KEY_TILT`, with both it is 0, and with neither it equals the accelerometer reading. A result screen should go back to the menu on Space.

@@ -3,11 +3,13 @@
  * the current screen. While running, the field averages the tilt, takes it negated as input and is
  * ticked with scaled milliseconds. A win or an ended game sends control to endRound, which records
  * the score and swaps the music. touched() must come before any bounds test, since it is what
- * fills touchPoint.
+ * fills touchPoint. Every touch also has keys beside it, checked only on the frame they go down,
+ * and the arrow keys stand in for the tilt, so a round can be played from a keyboard alone.
  */
 package com.jalvivel.watergirl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,8 +22,8 @@
 import com.jalvivel.watergirl.elements.StarElement;
 
 /**
- * One round on a new Field: ready until a touch, then running, paused from the pause icon, and
- * over when the girl falls or wins when she reaches the puppy.
+ * One round on a new Field: ready until a touch or a start key, then running, paused from the pause
+ * icon or a pause key, and over when the girl falls or wins when she reaches the puppy.
  */
 public class GameScreen extends ScreenAdapter {
 	/**
@@ -35,6 +37,22 @@
 	static final int GAME_WON = 4;
 	// the field steps its world this many times a frame
 	static final int TICK_ITERATIONS = 4;
+	/**
+	 * The accelerometer x that a held arrow key stands for, in the m/s^2 the phone reports: about
+	 * what a phone tilted 30 degrees reads, so she walks at a moderate lean rather than at full tilt.
+	 */
+	static final float KEY_TILT = 5f;
+	// start a ready round, and resume a paused one
+	static final int[] START_KEYS = { Keys.ENTER, Keys.SPACE };
+	// pause a running round, and pressed again resume it
+	static final int[] PAUSE_KEYS = { Keys.P, Keys.ESCAPE };
+	// leave a paused round for the main menu; not Escape, so a double pause press keeps the round
+	static final int[] QUIT_KEYS = { Keys.Q, Keys.BACKSPACE };
+	// leave the result for the main menu
+	static final int[] LEAVE_KEYS = { Keys.ENTER, Keys.SPACE, Keys.ESCAPE };
+	// held to walk, in place of a tilt
+	static final int[] LEFT_KEYS = { Keys.LEFT, Keys.A };
+	static final int[] RIGHT_KEYS = { Keys.RIGHT, Keys.D };
 
 	WaterGirlGame game;
 	int state;
@@ -78,10 +96,39 @@
 		return true;
 	}
 
+	/** True only on the frame one of the keys goes down, as touched() is for a touch. */
+	static boolean keyJustPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) return true;
+		}
+		return false;
+	}
+
+	/** True on every frame one of the keys is held. */
+	static boolean keyHeld(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The accelerometer x for this frame, with held arrow keys standing in for a tilt: right reads
+	 * -KEY_TILT and left KEY_TILT, as a phone leaning that way does, so the negation in
+	 * updateRunning turns keys and tilt alike. Both sides held cancel to 0; neither held gives the
+	 * accelerometer itself, which reads 0 where there is none.
+	 */
+	float tiltX() {
+		boolean left = keyHeld(LEFT_KEYS);
+		boolean right = keyHeld(RIGHT_KEYS);
+		if (left == right) return left ? 0 : Gdx.input.getAccelerometerX();
+		return right ? -KEY_TILT : KEY_TILT;
+	}
+
 	public void update(float deltaTime) {
 		switch (state) {
 		case GAME_READY:
-			if (touched()) state = GAME_RUNNING;
+			if (touched() || keyJustPressed(START_KEYS)) state = GAME_RUNNING;
 			break;
 		case GAME_RUNNING:
 			updateRunning(deltaTime);
@@ -93,23 +140,30 @@
 				} else if (quitBounds.contains(touchPoint.x, touchPoint.y)) {
 					game.setScreen(new MainMenuScreen(game));
 				}
+			} else if (keyJustPressed(START_KEYS) || keyJustPressed(PAUSE_KEYS)) {
+				// keys count only on a frame where no touch began
+				state = GAME_RUNNING;
+			} else if (keyJustPressed(QUIT_KEYS)) {
+				game.setScreen(new MainMenuScreen(game));
 			}
 			break;
 		default:
 			// the game message times out while the result shows
 			field.processGameMessages();
-			if (touched()) game.setScreen(new MainMenuScreen(game));
+			if (touched() || keyJustPressed(LEAVE_KEYS)) game.setScreen(new MainMenuScreen(game));
 		}
 	}
 
 	void updateRunning(float deltaTime) {
 		// Pausing returns before input and ticking, so that frame adds no game time.
-		if (touched() && pauseBounds.contains(touchPoint.x, touchPoint.y)) {
+		if (keyJustPressed(PAUSE_KEYS) || (touched() && pauseBounds.contains(touchPoint.x, touchPoint.y))) {
 			state = GAME_PAUSED;
 			return;
 		}
-		field.accelXDistMean.addValue(Gdx.input.getAccelerometerX());
-		// a phone tilted to the right reads a negative x: she walks the way it leans
+		// held keys go through the same mean as the tilt, so they ease in and out alike
+		field.accelXDistMean.addValue(tiltX());
+		// a phone tilted to the right reads a negative x, as does the right arrow: she walks the way
+		// it leans
 		field.processUserInput(-field.accelXDistMean.getMean());
 		// Seconds become game milliseconds, truncated: 0.0166 s at a ratio of 1.0 gives 16.
 		field.tick((long) (deltaTime * 1000 * field.getTargetTimeRatio()), TICK_ITERATIONS);
